The order rows show a phone number, but there is no way to act on it: tapping the number does nothing of its own. Screens that want to call or copy a customer's number should be able to react to a phone tap. Screens that don't care should behave exactly as today.

Today onBindViewHolder puts row.phone into tvPhone as plain text. Only two actions are wired: the root view opens the order when mainOrderId is above 0 and orderClickListener is set, and tvCollect fires the collect listener when canCollect is true. So a consultant who wants to ring the customer has to read the number and type it elsewhere, even though the row already holds it.

I want an optional third listener for phone taps. The activity builds the adapter with the two-argument constructor, so I will not widen that constructor. The existing fields are public final and set there. Instead I add an OnPhoneClickListener interface with a private field and a setter. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. This keeps every current call compiling and behaving the same.

Binding must not disturb the current tap behaviour. On Android, setOnClickListener marks a view clickable even when the listener passed is null. If I only cleared the listener, tvPhone would start swallowing taps that today fall through to the root and open the order. So when the phone is not tappable, I clear the listener and also set the view back to not clickable. The phone counts as tappable only when a phone listener is set and row.phone is non-null with a length above 0. I check length() rather than isEmpty so it works whether the field is a String or a CharSequence. The listener is captured in a final local when the row is bound, like the other handlers capture row.

Take a row with phone "13800000000", mainOrderId 5, and no phone listener. Today and afterwards, a tap on the phone text reaches the root and opens order 5. With a phone listener set, the same tap calls onPhoneClick(row), and taps elsewhere on the row still open the order. A row with an empty phone never becomes tappable on the number. A test should pin down these three cases, plus a recycled view that goes from a row with a number to one without.

@@ -27,6 +27,20 @@
 
     public interface OnOrderClickListener {
         void onOrderClick(VenueFreeRentOrderDetailUiState.OrderRow row);
+    }
+
+    public interface OnPhoneClickListener {
+        void onPhoneClick(VenueFreeRentOrderDetailUiState.OrderRow row);
+    }
+
+    /**
+     * Optional; when null (the default) the phone text is not tappable and taps reach the row.
+     */
+    private OnPhoneClickListener phoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.phoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +102,22 @@
             }
         }
                 : null);
+        // The phone is tappable only when a phone listener is set and the row has a number.
+        // Otherwise the listener is cleared and the view made non-clickable again, because
+        // setOnClickListener marks it clickable even for null and would swallow row taps.
+        final OnPhoneClickListener phoneListener = phoneClickListener;
+        boolean canTapPhone = phoneListener != null && row.phone != null && row.phone.length() > 0;
+        if (canTapPhone) {
+            holder.binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(row);
+                }
+            });
+        } else {
+            holder.binding.tvPhone.setOnClickListener(null);
+            holder.binding.tvPhone.setClickable(false);
+        }
     }
 
     @Override
